The trigger builder can only ever read its Groovy DSL from WEB-INF/global.dwo-notification. A mobile database that wants to keep its notification definitions in another design file, or an installation running several builders over the same database with different definition files, has no way to do it. The path is fixed in the refresh check, in the load, and in the "no signer" error text. Please make the design file configurable, both when the builder is created and afterwards. The current default must stay exactly as it is, and switching files must cause the triggers to be reloaded from the new one.

Today the class hard-codes the location of the DSL in two call sites. shouldRefreshTriggers looks the note up with FileAccess.getFileByPath(db,GLOBALFILE), and createTriggers passes GLOBALFILE into loadDesignElementAsText. checkSignature also names GLOBALFILE in the exception it throws when the note has no $UpdatedBy value. loadDesignElementAsText already takes a path parameter, so its own body is generic. The constant simply leaks into every caller, and nothing lets a user pick another file.

What I want is a per-instance design file path. It starts as GLOBALFILE so existing construction keeps working, and it can be given at construction or changed later. The existing two-argument constructor is used by the manager class in exactly that shape, as new DominoGroovyEventBuilder(dominoServer, mobileDatabase). It must keep compiling and keep reading the same file. So I keep it and have it delegate to a new three-argument constructor that passes GLOBALFILE. The public constants EXTENSION and GLOBALFILE stay untouched, because other code may reference them.

The field is a volatile String. Refresh checks and trigger creation probably run on a different thread from whoever configures the builder, and volatile makes a new path visible without adding a lock. I don't want another lock here. The only lock in the class is the JVM-wide class lock around the security manager swap, and I don't want configuration to contend on it.

Changing the path is not only a field assignment. The class remembers two stamps from the last successful load. shouldRefreshTriggers first compares lastDatabaseModDate with db.getLastNonDataModificationDate() and returns false if they are equal. Only after that does it compare the note's getModifiedDateTimeSeconds() with lastDocumentModDate. If I switch to a new file and keep the old stamps, the first comparison will usually match because the database design has not changed, and the new file would never be loaded.

So the setter clears both stamps to zero when the normalized path really differs from the current one. That puts the builder back in its never-loaded state, which the field comment already describes as the zero state. I'll extend that comment to say the stamps also return to zero after a path change. Setting the same path again does nothing, so a redundant call doesn't force a reload.

Normalization happens in one private static helper used by both the constructor and the setter. A null or empty path falls back to GLOBALFILE. Otherwise the path is trimmed and leading slashes are removed, because GLOBALFILE itself has no leading slash and getFileByPath probably expects paths relative to the design root in that form. If nothing is left after trimming and stripping, the helper also falls back to GLOBALFILE. This means getDesignFile never returns null and the two lookups never receive an empty path.

For example, new DominoGroovyEventBuilder(server, db) yields getDesignFile() equal to "WEB-INF/global.dwo-notification", exactly the file read today. Passing "/WEB-INF/sales.dwo-notification" yields "WEB-INF/sales.dwo-notification", and that is the file both shouldRefreshTriggers and createTriggers look up. Passing "   " first fails the empty check, then trims to "", then falls back to GLOBALFILE.

Consider a builder that already loaded the global file, so lastDatabaseModDate holds the database stamp D. It is then pointed at "WEB-INF/sales.dwo-notification". Under the present code there is no way to do this at all. After the change, the stamps are zero. The next shouldRefreshTriggers sees 0 != D and goes on to find the sales note. Assuming that note has a nonzero modification time, it returns true. createTriggers then reads, verifies and runs the sales DSL, and records fresh stamps for it.

The signature check itself does not change in behaviour. checkSignature gains the path as a second argument purely so its "has no signer" message names the file that was actually rejected. For the default path the text is character for character what it is today. loadDesignElementAsText passes its own path parameter through, which is already the design file chosen by createTriggers. Where the stamps are stored also stays as it is: after the signature check and the read succeed.

The class header comment says the trigger definitions come from WEB-INF/global.dwo-notification. That becomes only the default, so I'll reword it. In createTriggers, the comment "Read the database global…" becomes a comment about the design file. The "The global doesn't exist." comments still read sensibly for the default case, and they describe a missing note in general, so I'll leave them.

There is one edge case I'll deliberately leave alone. If the new file does not exist, shouldRefreshTriggers returns false as it does today for a missing global file. Whatever triggers were built earlier probably stay in place in the base class until a file appears. Fixing that would change refresh semantics that existing deployments may rely on. The same goes for a path that does not end in the dwo-notification extension: I don't enforce the extension, because the old code never checked it either and a caller may have a reason for another name.

A test should pin down several things. The two-argument constructor reports GLOBALFILE. Null, blank and slash-only paths normalize to GLOBALFILE, and a leading slash is stripped. setDesignFile with a different path resets both stamps so the next refresh check returns true when the new file exists. setDesignFile with the same path leaves the stamps alone. The missing-signer exception names the configured path.

@@ -1,6 +1,6 @@
 /*
- * Loads trigger definitions from the design file WEB-INF/global.dwo-notification in the mobile
- * database and runs it as Groovy DSL. createTriggers reads the file through the native Notes API
+ * Loads trigger definitions from a design file in the mobile database, WEB-INF/global.dwo-notification
+ * unless another path is given, and runs it as Groovy DSL. createTriggers reads the file through the native Notes API
  * after verifying its signature, compiles it, and runs it while the security manager is
  * temporarily wrapped. Loading records two modification stamps, which shouldRefreshTriggers later
  * compares to decide whether the file changed. Each entry point brackets its work with
@@ -32,14 +32,57 @@
 	public static final String GLOBALFILE = "WEB-INF/global."+EXTENSION; 
 	
 	/**
-	 * Both stamps are zero until the first successful load, so the first refresh check compares
-	 * against zero.
+	 * Both stamps are zero until the first successful load, and again after the design file is
+	 * changed, so the next refresh check compares against zero.
 	 */
 	private long lastDatabaseModDate;
 	private long lastDocumentModDate;
 	
+	/**
+	 * Path of the design file that holds the DSL, relative to the database design.
+	 */
+	private volatile String designFile;
+	
 	public DominoGroovyEventBuilder(String dominoServer, String mobileDatabase) {
+		this(dominoServer,mobileDatabase,GLOBALFILE);
+	}
+
+	/**
+	 * Creates a builder that reads its triggers from the given design file. An empty path
+	 * falls back to GLOBALFILE.
+	 */
+	public DominoGroovyEventBuilder(String dominoServer, String mobileDatabase, String designFile) {
 		super(dominoServer,mobileDatabase);
+		this.designFile = normalizePath(designFile);
+	}
+	
+	public String getDesignFile() {
+		return designFile;
+	}
+	
+	/**
+	 * Changes the design file. The stored modification stamps are cleared when the path actually
+	 * changes, so the next refresh check reloads the triggers from the new file.
+	 */
+	public void setDesignFile(String designFile) {
+		String path = normalizePath(designFile);
+		if(!path.equals(this.designFile)) {
+			this.designFile = path;
+			this.lastDatabaseModDate = 0;
+			this.lastDocumentModDate = 0;
+		}
+	}
+	
+	private static String normalizePath(String path) {
+		if(StringUtil.isEmpty(path)) {
+			return GLOBALFILE;
+		}
+		String p = path.trim();
+		// Design paths are relative to the design root, like GLOBALFILE
+		while(p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return StringUtil.isEmpty(p) ? GLOBALFILE : p;
 	}
 
 	protected boolean shouldRefreshTriggers() {
@@ -61,7 +104,7 @@
 							if(lastDatabaseModDate==db.getLastNonDataModificationDate()) {
 								return false;
 							}
-							NotesNote note = FileAccess.getFileByPath(db,GLOBALFILE);
+							NotesNote note = FileAccess.getFileByPath(db,designFile);
 							if(note==null) {
 								return false; // The global doesn't exist.
 							}
@@ -98,8 +141,8 @@
 			try {
 				NotesSession.notesInitThread();
 				try {
-					// Read the database global that carries the database configuration
-					final String dsl = loadDesignElementAsText(mobileDatabase,GLOBALFILE);
+					// Read the design file that carries the database configuration
+					final String dsl = loadDesignElementAsText(mobileDatabase,designFile);
 					if(StringUtil.isNotEmpty(dsl)) {
 						
 						// Create the Script in a privileged block
@@ -198,7 +241,7 @@
 				}
 				try {
 					// Check the signature
-					checkSignature(note);
+					checkSignature(note,path);
 
 					// Read the design content
 					String content = FileAccess.readFileContentAsString(note);
@@ -223,14 +266,14 @@
 	
 	/**
 	 * Verifies the note's signature against the name of its last updater; a file with no recorded
-	 * updater is rejected outright.
-	 */
-	private static void checkSignature(NotesNote note) throws NotesAPIException, NException {
+	 * updater is rejected outright. The path only names the file in the error message.
+	 */
+	private static void checkSignature(NotesNote note, String path) throws NotesAPIException, NException {
 		String signer = getUpdatedBy(note);
 		if(StringUtil.isNotEmpty(signer)) {
 			NsfNote.NSFNoteCheckSignature(note.getHandle(), signer);
 		} else {
-			throw new NException("The file "+GLOBALFILE+" has no signer");
+			throw new NException("The file "+path+" has no signer");
 		}
 	}
 
